There is no direct way to ask a workflow instance whether it has already ended. Callers have to fetch the end time and check the string themselves, which invites inconsistent null and blank handling. A simple yes/no answer on the instance is wanted.

The interface exposes the end of an instance only as a formatted string from `iendtime()`, documented as yyyy-MM-dd HH:mm:ss. Every caller that wants to know whether an instance is over has to get that string and decide for itself what counts as "no end time": null, an empty string, or maybe just whitespace. `istate()` returns an int with no documentation of its values, so it is no dependable way to answer the question either. The gap is a small, clearly named query that reads the same way everywhere.

I am adding a default method instead of an abstract one. Adding an abstract method would break `WInstanceImpl` and any other implementation, and I want this file to stay source-compatible on its own. A default method built only on `iendtime()` needs nothing new from implementors. It uses only `String` operations from the standard library, so no import is needed. It does need a Java 8 or newer source level, which the build probably already uses; that still has to be checked. I am not basing the check on `istate()`, because nothing here says which int means "ended".

As for edge cases, a null end time, an empty string and a string of blanks all count as not finished. Any non-blank value counts as finished. The method does not check that the value really follows the documented format; that is on purpose, so a slightly odd stored value still counts as an end. I also add a `@see` to the `iendtime()` javadoc so readers find the new query. Implementations can still override the method if they track completion in some other way. A test should pin down these cases: null gives false, "" gives false, "   " gives false, and "2024-01-05 10:00:00" gives true.

For example, an instance whose `iendtime()` returns null today forces each caller to write its own null check. With the new method, `ifinished()` simply returns false. An instance that returns "2024-01-05 10:00:00" gives true from `ifinished()`, and the text of `iendtime()` itself stays exactly as before.

@@ -48,8 +48,22 @@
    * </p>
    *
    * @return end time
+   * @see #ifinished()
    */
   public String iendtime();
+
+  /**
+   * <p>
+   * tell whether the instance has ended, i.e. an end time is recorded
+   * </p>
+   *
+   * @return true if iendtime() holds a non-blank value
+   */
+  public default boolean ifinished()
+  {
+    String endtime = this.iendtime();
+    return endtime != null && endtime.trim().length() > 0;
+  }
 
   /**
    * Same name as WActivity.ilmtime, which is documented as last modify time in yyyy-MM-dd
